The favourite-stops list can only be shown in route-name order. A second ordering, by distance from the user's position and then by arrival estimate, already exists, but nothing outside the class can turn it on. The position used for that ordering, and by the row adapter, is fixed when the list is first shown; some screens start with 0.0, 0.0. Callers should be able to pick either order up front or switch it while the list is on screen, and pass a new position later. The list should re-order right away, and rows should use the new position.

Right now the ordering of the favourites is decided by the package-private field mSortByTime, which starts false and is only read inside sortStopInfoByStop. When it is false the comparator orders by routeName(). When it is true the comparator orders by GPSDistance.GetDistance from (mLat, mLog). Entries whose distances differ by less than 0.00001 then fall back to the remapped estimateTime, with the platform time used when the estimate is 99999. The whole distance-and-time branch is reachable only by writing the field directly, and nothing in the class offers a way to do that or to re-order a list that is already displayed.

The position has the same problem. mLat and mLog are assigned once in startDownloadFavoriteStop, after the early return for an empty list, and are then handed to the AdaptorArrivalBus constructor inside showArrivalBus when refreshFlag is false. The main activity sometimes starts the list with 0.0, 0.0. In that case the distance ordering, and whatever the adapter shows from the position, stay tied to that point until the list is torn down and started again.

I want four public entry points that rest on what is already here. The first is a constructor that also takes the initial order. It delegates to the existing three-argument constructor and then sets mSortByTime. reLoadFavoriteStop does not sort, so setting the flag after it runs loses nothing, and the first sort in startDownloadFavoriteStop picks the mode up. The second is isSortByTime, which reports the mode. The third is setSortByTime, which changes the mode and re-orders the visible list. A small toggleSortOrder flips the mode for a menu item or a button. The fourth is updateLocation, which stores a new position and makes the screen follow it. The existing three-argument constructor and every other public member keep their signatures, so the activity's current calls compile and behave as before.

To re-order the list I am adding a private helper. It sorts mFavoriteStop in place and pushes it into the existing adapter through showArrivalBus with refreshFlag true, which is the same path that refresh() already uses. I am deliberately not routing this through refresh(). That would also call Util.refreshArrivalTime, and a user changing the order should not trigger an arrival-time update as a side effect; the timers already take care of that. I am also leaving refresh() itself unchanged. Timers only start after showArrivalBus has built the adapter, so refresh never needs a guard, and changing it would mean touching behaviour the task does not ask about.

The helper returns early when adapterArrivalBus is null. Before startDownloadFavoriteStop has shown anything, there is no adapter and showArrivalBus with true would throw. In that state, setting the mode only records it, and the sort that startDownloadFavoriteStop performs before showing the list applies it. setSortByTime also returns early when the mode is unchanged, so repeated taps on an already selected option do not re-sort.

For updateLocation, swapping data into the old adapter is not enough. The adapter got lat and log through its constructor, and the only way the class gives it a new position is to build a new one with refreshFlag false. That path also calls setAdapter and registerForContextMenu again. removeFavoriteStop already goes through it on every deletion, so rebuilding here follows an existing pattern and not a new one. When the order is by distance, the list is re-sorted first so the new adapter gets the right order. When it is by route name, the position does not affect the order, and a sort would only repeat the current result. If there is no adapter yet, the method just stores the coordinates. A later startDownloadFavoriteStop with a non-empty list overwrites them with its own arguments, because that assignment stays where it is.

A worked example with two favourites helps. Route "A3" has its stop about 2 km away and an estimate of 5. Route "B12" has its stop about 300 m away and an estimate of -98. In the default mode the order is A3 then B12, because "A3" compares below "B12". After setSortByTime(true), the helper sorts by distance, and B12 comes first because 0.3 minus 2.0 is negative. During that sort the -98 becomes 99999 and is restored to -98 by the loop after the sort, so the adapter sees the original value. Calling setSortByTime(true) again does nothing. toggleSortOrder brings back A3 then B12.

A second example is a list started with 0.0, 0.0 while sorting by distance. Every distance is measured from that point, so the ordering has nothing to do with where the user is. After updateLocation(lat, log) with the real fix, mLat and mLog hold it. The list is sorted against the real distances, and a new adapter is built with those values. From then on the timer refreshes keep sorting against the new position, because refresh() reads mLat and mLog from the fields.

There is one window I have thought about. If a caller runs reLoadFavoriteStop and then changes the order before calling startDownloadFavoriteStop, the old adapter still exists and would receive the freshly loaded list before its downloads are queued and before the nameEng preparation runs. The main activity reloads and restarts back to back, so this is probably not a practical problem. The method comments say the new order is applied to the list currently in mFavoriteStop. Threading matches the rest of the class: these methods touch the adapter and the ListView, so they are meant to be called on the thread that created the object, which is also where the Handlers deliver their messages.

Two comments would become misleading if I left them alone. The javadoc of sortStopInfoByStop describes mSortByTime as if it were only an internal switch, so it should say how the mode is chosen. The field itself gets a short comment explaining that it is set through the constructor or the setter. The "Step 1" remark in startDownloadFavoriteStop gets a note that the sort uses the current mode.

A test should cover several cases. Building with sortByTime true leaves isSortByTime true and does not sort before the list is shown. setSortByTime before startDownloadFavoriteStop does not throw and changes nothing visible. After the list is shown, flipping the mode changes the item order, using data like the A3/B12 example, and leaves every estimateTime as it was. Setting the same mode twice does not call the adapter. updateLocation without an adapter only stores the coordinates, and with an adapter it installs a new adapter on the ListView.

@@ -55,6 +55,10 @@
 	 * cleared after that tick.
 	 */
 	boolean bFirstTime = true;
+	/**
+	 * false orders by route name, true by distance from (mLat, mLog) and then by estimate time.
+	 * Set through the four-argument constructor, setSortByTime or toggleSortOrder.
+	 */
 	boolean mSortByTime = false;
 		
 	Timer timer1, timer2;
@@ -70,6 +74,16 @@
 		mLanguage = language;
 
 		reLoadFavoriteStop();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts with the given order; true orders by
+	 * distance and estimate time, false by route name.
+	 */
+	public MainFavoriteStop(Context context, Activity activity, String language, boolean sortByTime)
+	{
+		this(context, activity, language);
+		mSortByTime = sortByTime;
 	}
 	
 	// STEP 01: Load favorite stop(s)
@@ -142,6 +156,45 @@
 		return (( mFavoriteStop != null && mFavoriteStop.size() > 0) ? true : false);
 	}
 	
+	/**
+	 * Returns true when the list is ordered by distance and estimate time, false when it is
+	 * ordered by route name.
+	 */
+	public boolean isSortByTime(){
+		return mSortByTime;
+	}
+	
+	/**
+	 * Switches the order. When the list is already shown, the list currently in mFavoriteStop is
+	 * re-sorted and handed to the adapter at once; before that, the mode is only stored and
+	 * applied by startDownloadFavoriteStop. Call on the thread that created this object.
+	 */
+	public void setSortByTime(boolean sortByTime){
+		if (mSortByTime == sortByTime) return;
+		
+		mSortByTime = sortByTime;
+		resortAndShow();
+	}
+	
+	public void toggleSortOrder(){
+		setSortByTime(!mSortByTime);
+	}
+	
+	/**
+	 * Stores a new position for distance sorting. When the list is shown, it is re-sorted if
+	 * ordered by distance, and the adapter is rebuilt so it uses the new position. Call on the
+	 * thread that created this object.
+	 */
+	public void updateLocation(double lat, double log){
+		mLat = lat;
+		mLog = log;
+		
+		if (adapterArrivalBus == null || mFavoriteStop == null) return;
+		
+		if (mSortByTime) sortStopInfoByStop(mFavoriteStop);
+		showArrivalBus(mFavoriteStop, mLat, mLog, false, 0);
+	}
+	
 	// STEP 02: Queue estimate-time downloads and show the favorite stops
 	public void startDownloadFavoriteStop(ListView lv, double lat, double log){		
 		mListView = lv;
@@ -191,7 +244,7 @@
 			Config.downloadEstimateTime.addRouteIdToQueue(mFavoriteStop);
 		}
 		
-		// Step 1: sort them
+		// Step 1: sort them in the current order (route name, or distance and time)
 		sortStopInfoByStop(mFavoriteStop);
 				
 		// Step 2: show them
@@ -268,9 +321,9 @@
 	};
 	
 	/**
-	 * Sorts in place. With mSortByTime true the order is by distance from (mLat, mLog), then by
-	 * estimate time for equal distances; otherwise by routeName, and pairs with a null name
-	 * compare as equal.
+	 * Sorts in place. With mSortByTime true (chosen through the constructor, setSortByTime or
+	 * toggleSortOrder) the order is by distance from (mLat, mLog), then by estimate time for
+	 * equal distances; otherwise by routeName, and pairs with a null name compare as equal.
 	 */
 	public void sortStopInfoByStop(ArrayList <StopInfo> si) {
 		if (si == null || si.size() == 0) return;
@@ -354,6 +407,17 @@
 	
 	
 	/**
+	 * Re-sorts the shared list and hands it to the existing adapter without refreshing arrival
+	 * times. Does nothing before showArrivalBus has created the adapter.
+	 */
+	private void resortAndShow(){
+		if (adapterArrivalBus == null || mFavoriteStop == null) return;
+		
+		sortStopInfoByStop(mFavoriteStop);
+		showArrivalBus(mFavoriteStop, mLat, mLog, true, 0);
+	}
+	
+	/**
 	 * refreshFlag false creates a new adapter and registers the list for a context menu; true
 	 * reuses the adapter from an earlier false call and only swaps its data.
 	 */
